Trackball input is only checked for one case: a move right and up with fractional amounts. Nothing checks that left and down moves turn into their own direction keys, that a move along one axis sends nothing for the other, or that a move shorter than one whole step sends nothing. Any of these could break and the suite would still pass. Trackball events are also built, dispatched and recycled inline, so each extra case repeats that setup. Please cover these trackball cases and make trackball moves as easy to send as touches are.

Touches in this test class go through the `touch` helper. It builds a MotionEvent, dispatches it to the map view and recycles it. Trackball input has no such helper. The one trackball test calls `MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2.5f, -1.5f, 0)`, passes it to `map.dispatchTrackballEvent`, asserts the return value and recycles the event, all inline. That test checks a single direction pair. A move of 2.5 right and 1.5 up gives two "sendEvent 1 22 0 0 0 0" entries followed by one "sendEvent 1 19 0 0 0 0". Its comment states the rule behind this: only the whole parts count.

The problem is that three consequences of that rule are never tested. The first is the sign. Nothing shows that a negative x maps to DPAD_LEFT (21) and a positive y to DPAD_DOWN (20). The mapping from the sign of each axis to a key code is where a swapped constant would most likely hide. The second is whole-number truncation for amounts below one. The third is independence of the axes, meaning a zero or sub-step amount on one axis should add nothing. The existing case has both axes at or above one, so it cannot catch an off-by-one in truncation, or a zero axis that still emits a key.

I will add a private `trackball(float dx, float dy)` helper next to `touch` and `named`. It uses exactly the obtain call the test already makes and returns what `dispatchTrackballEvent` returns, so the existing `assertTrue` keeps its meaning. It recycles the event after dispatch, as `touch` does. The existing test then shrinks to a single `assertTrue(trackball(2.5f, -1.5f))`. Its expected list does not change, so no check is loosened. I considered a companion helper that builds lists of repeated "sendEvent 1 N 0 0 0 0" strings. Every other test spells its expected records out literally, though, and literal lists read more plainly next to the comment that explains them, so I keep them literal.

The first new test covers the other two directions. `trackball(-2.5f, 1.5f)` should give two "sendEvent 1 21 0 0 0 0" entries followed by one "sendEvent 1 20 0 0 0 0". The horizontal keys come first, which matches the order in the existing right-and-up case. I also assert that this move is handled, as the existing test does. After clearing `Natives.received`, the same test sends `trackball(0f, 3f)`, a purely vertical move of exactly three steps. It should give three "sendEvent 1 20 0 0 0 0" entries and no horizontal key at all. An exact whole number checks that truncation does not drop a step at the boundary, and the zero x checks that a zero axis emits nothing.

The second new test covers moves below one step. `trackball(0.5f, -0.9f)` reaches no whole step on either axis, so `named("sendEvent")` should be empty. I compare it to `Collections.emptyList()`, which needs a `java.util.Collections` import next to `Arrays`. That is clearer in a failure message than `assertTrue(...isEmpty())`, because a failing run then prints the unexpected records. I do not assert the return value for this move. Whether a move that produces no key counts as handled is not something the existing comment states, and I would rather not pin a guess.

The same test then sends `trackball(1.9f, 0.4f)` without clearing, and expects exactly one "sendEvent 1 22 0 0 0 0". The whole part of 1.9 is 1, and 0.4 down adds nothing. This has one subtlety. If the view carried fractions over between moves rather than dropping them, the earlier 0.5 right would add to 1.9 and give 2.4, which is two steps. So this assertion also pins that fractions are discarded per event. That is probably the behaviour the existing comment means by "only the whole parts count". If the view does accumulate instead, this test fails and the comment itself would be wrong, which is worth knowing.

Here are two examples with their values. Under the present lines, a maintainer who wants to check (-2.5, 1.5) must copy three lines of obtain, dispatch-and-assert, and recycle. With the helper it is one call, and the expected outcome is 21, 21, 20. For (0.5, -0.9), the present suite asserts nothing at all. The new test expects an empty sendEvent record, and a view that rounded instead of truncating would send a 22 and a 19 and fail it.

The first new test sits right after the existing trackball test, since it reads as its mirror. The sub-step test goes at the end of the class, after the keyboard test. The class header comment says the suite sends MotionEvent and KeyEvent objects to the map view, but it mentions only `named` by name. I extend it so that it says touches go through `touch` and trackball moves through `trackball`, which keeps the description of the helpers accurate.

None of this touches `setUp`, `tearDown`, `touch` or `named`, and no existing expected value changes. `setUp` clears `Natives.received` before every test, so each new test starts from an empty record. Only the first new test clears again in the middle, because it makes two independent checks. The new tests rely only on the map view, `Natives.received` and the MotionEvent factory the file already uses. No new dependency beyond the standard `Collections` class is needed.

@@ -1,7 +1,8 @@
 /*
  * Sends MotionEvent and KeyEvent objects to the map view and reads back the engine calls recorded
  * in Natives.received. setUp clears that record after launch, so each test sees only what its own
- * input produced. named filters the record by the start of the call string.
+ * input produced. Touches are sent through touch and trackball moves through trackball. named
+ * filters the record by the start of the call string.
  */
 package com.elrorio.copilot;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Touches, gestures, keys and typed text on the map view reach the engine. */
@@ -76,6 +78,17 @@
 		e.recycle();
 	}
 
+	/**
+	 * Sends one trackball move of dx,dy to the map view, recycles it after dispatch, and returns
+	 * whether the view handled it.
+	 */
+	private boolean trackball(float dx, float dy) {
+		MotionEvent move = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, dx, dy, 0);
+		boolean handled = map.dispatchTrackballEvent(move);
+		move.recycle();
+		return handled;
+	}
+
 	private List<String> named(String prefix) {
 		return Natives.received.stream().filter(c -> c.startsWith(prefix)).collect(java.util.stream.Collectors.toList());
 	}
@@ -115,10 +128,21 @@
 	public void trackballMovesReachTheEngineAsDirectionKeys() {
 		// A trackball move of 2.5 right and 1.5 up (negative y) gives two DPAD_RIGHT (22) presses
 		// and one DPAD_UP (19); only the whole parts count.
-		MotionEvent move = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2.5f, -1.5f, 0);
-		assertTrue(map.dispatchTrackballEvent(move));
-		move.recycle();
+		assertTrue(trackball(2.5f, -1.5f));
 		assertEquals(Arrays.asList("sendEvent 1 22 0 0 0 0", "sendEvent 1 22 0 0 0 0", "sendEvent 1 19 0 0 0 0"), named("sendEvent"));
+	}
+
+	@Test
+	public void trackballMovesLeftAndDownReachTheEngineAsTheirDirectionKeys() {
+		// A move of 2.5 left and 1.5 down gives two DPAD_LEFT (21) presses and one DPAD_DOWN
+		// (20); as for right and up, the horizontal keys come first.
+		assertTrue(trackball(-2.5f, 1.5f));
+		assertEquals(Arrays.asList("sendEvent 1 21 0 0 0 0", "sendEvent 1 21 0 0 0 0", "sendEvent 1 20 0 0 0 0"), named("sendEvent"));
+
+		Natives.received.clear();
+		// A purely vertical move of exactly 3 gives three DPAD_DOWN presses and no horizontal key.
+		trackball(0f, 3f);
+		assertEquals(Arrays.asList("sendEvent 1 20 0 0 0 0", "sendEvent 1 20 0 0 0 0", "sendEvent 1 20 0 0 0 0"), named("sendEvent"));
 	}
 
 	@Test
@@ -187,4 +211,15 @@
 		// Hiding the keyboard is reported to the engine as one sendEvent call of type 9.
 		assertEquals(Arrays.asList("sendEvent 9 65536 0 0 0 0"), named("sendEvent 9 "));
 	}
+
+	@Test
+	public void trackballMovesShorterThanOneStepSendNoDirectionKey() {
+		// Neither 0.5 right nor 0.9 up reaches a whole step, so no key is sent on either axis.
+		trackball(0.5f, -0.9f);
+		assertEquals(Collections.emptyList(), named("sendEvent"));
+		// Each move counts on its own and only its whole parts count: 1.9 right gives one
+		// DPAD_RIGHT (22), the 0.4 down gives nothing, and the earlier 0.5 is not carried over.
+		trackball(1.9f, 0.4f);
+		assertEquals(Arrays.asList("sendEvent 1 22 0 0 0 0"), named("sendEvent"));
+	}
 }
